When the My page tests fail in their shared helpers, the failures say almost nothing. A favourites list that never reaches the awaited row count, or a removal that leaves the row in place, fails without saying what the list held. A row that is not laid out fails with a bare NullPointerException. The download helper can spin forever if no notification appears. Its progress and install checks fail without naming the file. An empty download that never writes its file can even pass. Each failure should say what was expected and what was actually there.

The helpers at the bottom of this test class carry most of the checking for the favourites and download scenarios. `favourites` taps the favourites row, then waits until the list's adapter count and laid-out child count both equal `rows`. `rowTitle` reads the title out of `list.getChildAt(position)`. `removeWithALongPress` long-presses a row, taps `bnConfirm` and waits for exactly one row fewer. `downloaded` polls for the file, pumps the main looper until a notification appears, reads the first progress out of the inflated `RemoteViews`, then waits for the install intent and checks the file.

When any of these goes wrong, the message the developer sees is thin. `AppTestSupport.waitFor` takes only a condition. Whatever it throws on timeout is probably generic, and it cannot know about the list. So a favourites screen stuck at two rows instead of three shows nothing about the two rows it does hold.

`rowTitle` is worse. If the row at `position` is not laid out, `getChildAt` returns null and the chained `findViewById` throws a NullPointerException. The stack trace points into the helper and says nothing about which row or how many rows existed. The same holds for `removeWithALongPress`, where a null child makes `performLongClick` throw.

The download helper has a real hang. `while (shadowOf(nm).getAllNotifications().isEmpty()) runOneTask();` has no bound. If the app never posts the notify_update notification, for example because the download failed before any progress, the loop runs tasks or idles forever. The test never ends, so it never reports anything.

The checks after it are bare `assertEquals` calls. With four callers downloading different files, "expected 300000 but was 0" does not say which file, or whether it is the progress maximum or the file length. There is also a quiet gap at the end. `file.length()` is 0 for a file that does not exist. In `emptyFilesAreDownloadedAndOpenedToInstallToo`, where `size` is 0, `assertEquals(size, file.length())` would therefore pass even if the download never created the file. The test plainly intends the file to be there, since the install intent points at it.

The fix I want is diagnostics, not a change in what the tests exercise. First, a small static helper describes a `ListView` for failure messages. It gives the adapter count (or "none" when there is no adapter yet), the number of laid-out rows and their titles in order, with "?" for a row lacking a title view. Then, where the helpers wait, I wrap the `waitFor` call in a try and catch `AssertionError | RuntimeException`. I rethrow a new `AssertionError` whose message says what was awaited and what the list holds now, with the original as the cause, so nothing from `waitFor` is lost.

I considered putting the message into `AppTestSupport.waitFor` itself, through an overload taking a description. That helper lives elsewhere and is shared with other test classes. This task is about this class's own helpers, and I do not know the functional type `waitFor` takes, so I cannot forward lambdas through a new local wrapper safely. Wrapping each call site inline is plain and keeps the lambdas exactly as they are.

Catching both `AssertionError` and `RuntimeException` should cover whatever `waitFor` probably throws on timeout. It cannot be a checked exception, since `favourites` declares none. If it throws some other `Error`, that passes through unwrapped and the test still fails as today.

`rowTitle` takes the child into a local and asserts it is not null, naming the position and the described list, before reading the title. Its comment about laid-out rows stays true. `removeWithALongPress` does the same null check on the row to press. It also reads the row's title before pressing, so the message can say which article the removal was meant to take out.

For `downloaded`, the notification loop gets its own deadline of 20 seconds, matching the file poll above it. Once the deadline passes, the helper calls `fail` naming the file. The message also gives the file's state: how many of the expected bytes it holds, or that it was never created. That turns a hang into a failure pointing at either the download or the notification side. It needs `import static org.junit.Assert.fail`, which fits beside the other static Assert imports.

The progress assertions get messages prefixed with the file name. The install-intent wait is wrapped the same way as the list waits, reporting whatever `peekNextStartedActivity` shows instead. The final checks get messages too, and before the length check an `assertTrue` that the file exists. That sharpens the empty-file case rather than loosening anything. The Javadoc of `downloaded` gains a sentence saying these waits now fail with what was there, and the closing comment mentions the existence check.

Two examples show the difference. Say `aRemovedFavouriteStaysRemovedAfterTheNextSync` removes row 0 but the app keeps article 4. Today the wait for two rows times out with only `waitFor`'s own report. With the change, the failure reads `removing "<title of 4>" (row 0) did not leave 2 rows; adapter count 3, laid-out rows 3 ["<title 4>", "<title 2>", "<title 1>"]`, and the cause is still attached. Or say the empty-file test's server side never writes `caodian.apk` but the app still fires the install intent. Today the helper passes, since `file.length()` of a missing file equals the expected 0. With the change it fails with the file's path and "missing after install".

The success paths do not change. Every wrapped wait still runs the same condition. Every assertion compares the same values, now with a message in the JUnit `assertEquals(String, …)` overloads. The notification loop still runs one main-looper task per turn, so the first progress is still read before later updates replace it. The only new failures are the existence check and the 20-second bound, and neither can trigger where the current tests genuinely succeed within the file poll's own window.

Edge cases in the describe helper: `getAdapter()` may be null before the screen sets it, so it prints "none". A child may lack `tvTitle`, so it prints "?". The helper never throws while building a message, which would otherwise hide the original failure. The existing lambdas still call `list.getAdapter().getCount()` directly. I leave those untouched, because changing what they tolerate would change behaviour rather than diagnostics.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -350,14 +351,35 @@
         ListView list = (ListView) screen.findViewById(R.id.ls_myfavourite);
         // Both the adapter's count and the laid-out rows are awaited, because rowTitle reads the
         // row views themselves.
-        AppTestSupport.waitFor(() -> list.getAdapter().getCount() == rows && list.getChildCount() == rows);
+        try {
+            AppTestSupport.waitFor(() -> list.getAdapter().getCount() == rows && list.getChildCount() == rows);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("favourites list never showed " + rows + " rows; " + describe(list), e);
+        }
         return screen;
     }
 
     private static String rowTitle(ListView list, int position) {
         // getChildAt takes a laid-out row, so the position matches the list position only while
         // all rows are on screen.
-        return ((TextView) list.getChildAt(position).findViewById(R.id.tvTitle)).getText().toString();
+        View row = list.getChildAt(position);
+        assertNotNull("row " + position + " is not laid out; " + describe(list), row);
+        return ((TextView) row.findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    /** What the list holds now, for failure messages: the adapter's count, the laid-out rows and their titles. */
+    private static String describe(ListView list) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView title = row == null ? null : (TextView) row.findViewById(R.id.tvTitle);
+            if (titles.length() > 0) {
+                titles.append(", ");
+            }
+            titles.append(title == null ? "?" : "\"" + title.getText() + "\"");
+        }
+        String count = list.getAdapter() == null ? "none" : String.valueOf(list.getAdapter().getCount());
+        return "adapter count " + count + ", laid-out rows " + list.getChildCount() + " [" + titles + "]";
     }
 
     /** A long press on the row and the dialog confirmed: waits for the row to go. */
@@ -365,9 +387,17 @@
         ListView list = (ListView) screen.findViewById(R.id.ls_myfavourite);
         // The count before the press, so the wait can look for exactly one row fewer.
         int rows = list.getAdapter().getCount();
-        list.getChildAt(position).performLongClick();
+        View row = list.getChildAt(position);
+        assertNotNull("row " + position + " to remove is not laid out; " + describe(list), row);
+        String title = rowTitle(list, position);
+        row.performLongClick();
         tap(screen, R.id.bnConfirm);
-        AppTestSupport.waitFor(() -> list.getAdapter().getCount() == rows - 1 && list.getChildCount() == rows - 1);
+        try {
+            AppTestSupport.waitFor(() -> list.getAdapter().getCount() == rows - 1 && list.getChildCount() == rows - 1);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("removing \"" + title + "\" (row " + position + ") did not leave " + (rows - 1)
+                    + " rows; " + describe(list), e);
+        }
     }
 
     private String title(long aid) {
@@ -415,6 +445,8 @@
      * thread, then runs the app's messages one at a time until the first progress shows in the
      * notify_update notification; then waits for the app to take the notification down and open
      * the saved file, of the size given, to install. A null firstProgress: the first shows it done.
+     * A step that does not come fails with what was there instead: the notification wait gives up
+     * after 20 seconds with the file's state, and the install wait with the next started intent.
      */
     private static void downloaded(Activity screen, String fileName, int size, String firstProgress) throws InterruptedException {
         File file = new File(AppInstances.getPathManager().appDir() + fileName);
@@ -428,28 +460,44 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Main-looper tasks run one at a time, so the first progress can be read before later
         // updates replace it.
+        long shownBy = System.currentTimeMillis() + 20000;
         while (shadowOf(nm).getAllNotifications().isEmpty()) {
+            if (System.currentTimeMillis() > shownBy) {
+                fail("no notify_update notification for " + fileName + " within 20 s of main-looper tasks; the file "
+                        + (file.exists() ? "holds " + file.length() + " of " + size + " bytes" : "was never created"));
+            }
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
         // The notification's RemoteViews are inflated into a real view so its fields can be read.
         View shown = shadowOf(nm).getAllNotifications().get(0).contentView.apply(app, new FrameLayout(app));
         if (firstProgress == null) { // all the bytes at the first progress: shown as downloaded
-            assertEquals(View.VISIBLE, shown.findViewById(R.id.tvDownloaded).getVisibility());
+            assertEquals(fileName + ": the first progress should show the download as done",
+                    View.VISIBLE, shown.findViewById(R.id.tvDownloaded).getVisibility());
         } else {
-            assertEquals(size, ((ProgressBar) shown.findViewById(R.id.pBar)).getMax());
-            assertEquals(firstProgress, ((TextView) shown.findViewById(R.id.tvProgress)).getText().toString());
+            assertEquals(fileName + ": progress bar maximum",
+                    size, ((ProgressBar) shown.findViewById(R.id.pBar)).getMax());
+            assertEquals(fileName + ": first progress text",
+                    firstProgress, ((TextView) shown.findViewById(R.id.tvProgress)).getText().toString());
         }
 
         told("下载完成请安装");
         // The install intent is only peeked at while waiting; the next line takes it and checks
         // that it points at the saved file.
-        AppTestSupport.waitFor(() -> {
-            Intent next = shadowOf(screen).peekNextStartedActivity();
-            return next != null && Intent.ACTION_VIEW.equals(next.getAction());
-        });
-        assertEquals(Uri.fromFile(file), shadowOf(screen).getNextStartedActivity().getData());
-        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
-        // The notification is gone and the saved file holds exactly the size the server gave.
-        assertEquals(size, file.length());
+        try {
+            AppTestSupport.waitFor(() -> {
+                Intent next = shadowOf(screen).peekNextStartedActivity();
+                return next != null && Intent.ACTION_VIEW.equals(next.getAction());
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no install intent for " + fileName + "; next started activity: "
+                    + shadowOf(screen).peekNextStartedActivity(), e);
+        }
+        assertEquals(fileName + ": install intent's file", Uri.fromFile(file), shadowOf(screen).getNextStartedActivity().getData());
+        assertTrue(fileName + ": notifications still up after install: " + shadowOf(nm).getAllNotifications().size(),
+                shadowOf(nm).getAllNotifications().isEmpty());
+        // The notification is gone and the saved file exists and holds exactly the size the server
+        // gave.
+        assertTrue(file + " missing after install", file.exists());
+        assertEquals(file + " length", size, file.length());
     }
 }
